The bookmark tests check that a bookmark whose files are gone shows no image and shares nothing. Nothing checks the opposite: a bookmark whose photo is still on disk should show its image in the grid and actually share something from its dialog. A regression that silently stops sharing stored files would pass today. Add a case that covers this.

The test class already has a case for bookmarks of missing files. It stores a gallery bookmark with an index past the folder's photos and an issue bookmark whose folder does not exist. It then asserts that the issue cell's `iv_pic` has a null drawable, that the dialog reads "1/0", and that pressing `btnShareCatalog` leaves `shadowOf(main).getNextStartedActivity()` null. The other test covers the gallery-made bookmark end to end, but it never presses share and never looks at the cell's image. So the share button and the grid thumbnail are only ever tested where they should do nothing. If either stopped working for files that do exist, both tests would still pass.

I want a third case that mirrors the missing-files one, with real files behind the bookmark. setUp already copies three photos into "UNIQUE/Galeria Kongresu" under the external files dir, so no fixture work is needed. I can store the bookmark directly through the existing `storeBookmark` helper. I use type 3 and item id 103, the same values the missing-files test uses for its gallery bookmark, with index 1 so it points at a photo that was copied. Going through `GalleryActivity` again would also work, but the first test already covers that path. Storing the row directly keeps this case focused on display and sharing, and it reads as the direct counterpart of the missing-files case.

The new test opens `MainActivity`, clicks `btnBookmarks`, idles the main looper and checks four things:
- the adapter count is 1;
- the cell's `iv_pic` drawable is not null, the opposite of the missing-files assertion;
- the dialog's `tvCatalogPages` reads "1/3", as the first test already establishes for this folder's three photos;
- after clicking `btnShareCatalog`, `shadowOf(main).getNextStartedActivity()` is not null.

For example, the missing issue folder gives a null drawable, "1/0" and no started activity. The new index-1 bookmark on the existing folder should give a drawable, "1/3" and a started intent. I do not assert the intent's action or extras, because that depends on how the dialog builds its share intent, which I would still have to check. A non-null started activity is the exact counterpart of the existing null check.

The new test needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other `org.junit.Assert` imports. setUp resets the statics and the database before every test, so the count of 1 cannot be inflated by the other tests' bookmarks.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void bookmarksOfStoredFilesShowIconAndShare() throws Exception {
+        File folder = new File(mApp.getExternalFilesDir(null), "UNIQUE/Galeria Kongresu");
+        // The same type and item as the missing-files test's gallery bookmark, but the index
+        // points at the second photo copied in setUp.
+        storeBookmark(folder.getPath(), 3, 1, 103, "Galeria Kongresu");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnBookmarks).performClick();
+        GridView grid = (GridView) main.findViewById(R.id.gvBookmarks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getChildAt(0);
+        // The bookmarked photo exists, so unlike a missing file's cell this one gets an image.
+        assertNotNull(((ImageView) cell.findViewById(R.id.iv_pic)).getDrawable());
+
+        grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1/3", ((TextView) dialog.findViewById(R.id.tvCatalogPages)).getText().toString());
+        dialog.findViewById(R.id.btnShareCatalog).performClick();
+        // With the files in place, the share button starts an activity.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bookmarksOfMissingFilesShowWithoutIconAndShareNothing() throws Exception {
         File storage = new File(mApp.getExternalFilesDir(null), "UNIQUE");
         // A photo index past the folder's files, and a page of an issue whose folder was deleted.
